The two response handlers in the refueling cashback presenter each carry their own copy of the check for a detached presenter or missing view, then fetch the view a second time before calling it. The rule for when an answer is dropped therefore lives in two places, and the view that is checked is not strictly the view that is used. Please have that rule stated once, with each handler working on the view it checked, and make the two flows read alike. Callers and the view's callbacks should notice no difference in normal use.

Both onCashbackResponse and onSignUpResponse start with the same condition, isDetached() || getView() == null, and return early when it holds. After that they branch on the return code: 0 leads to the success callback, anything else to the failed callback with the response and getErrorCodeMsg(""). The guard is a word-for-word copy, so any change to when an answer may reach the screen has to be made twice, and nothing would flag the second place if it were forgotten.

The guard also throws away what it found. It calls getView() to compare with null, and the branch then calls getView() again to reach the callback. That is only right if both calls give the same object. These handlers run when the model answers, and whether detaching can happen between the two calls depends on the base presenter and on the thread the model answers on, which still has to be checked. I don't need to settle that to see that one lookup is simpler and easier to trust than two.

My plan is a small private method, getAttachedViewOrNull(), that returns null when the presenter is detached and otherwise whatever getView() returns. Each handler keeps the result in a local, returns if it is null, and uses that local for its callback. The condition keeps its order: isDetached() is asked first, and getView() is only asked when the presenter is still attached.

I considered going further and folding the success and failure branch into one generic method that takes the response and two callbacks. The two response classes probably share a parent offering getReturnCode() and getErrorCodeMsg(), but these lines don't name one, so I would have to pass accessors as functions too. That is more machinery than the five-line branch it replaces. Passing the return code in as a plain value would also read it before the guard, so a null answer arriving after detach would throw instead of being dropped. The branch is short and clear, so it stays in each handler.

Two smaller differences get in the way of seeing that the flows match. The query handler calls its parameter refuelingCashbackResponse, which forces a wrapped call, while the sign-up handler just says response. I'll use response in both; a parameter name means nothing to a Java caller. The lambdas handed to the model only forward their argument to the handler, so method references say the same with less. The handlers keep their public final signatures, and the activity that creates the presenter and calls queryCashback and signUpCashback needs no change.

Take a cashback answer with return code 0 while the view is attached. Today the guard fetches the view, finds it non-null, and a second getView() receives onCashbackSuccess(response). Afterwards the view is fetched once and that same object receives onCashbackSuccess(response). With return code 5 on a sign-up, both forms call onSignUpFailed with the response and the text from getErrorCodeMsg(""). If the presenter is detached, both return before touching the response, so even a null answer is silently ignored there. A null answer with a live view still fails at getReturnCode(), as it does now.

The one case that can differ is a view that vanishes between the check and the call. Today the second getView() could return null and the callback would throw; afterwards the callback goes to the view that passed the check. I think that is the better outcome, and it is narrow enough that normal use won't show it. The file's opening comment speaks of a lambda being passed, which stops being true, so it has to describe the method references and the shared lookup instead.

A test should pin down, for both handlers, that a detached presenter and an attached one with no view produce no callback, that code 0 reaches only the success callback, and that a non-zero code reaches only the failed callback with the same response object and its message. A stub whose getView() returns the view once and null afterwards, if the base class lets it be overridden, would pin the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads a refueling cashback activity and signs the user up for it, both through the
- * RefuelingCashbackMode singleton. Each call passes a lambda that feeds the answer to the matching
- * on...Response method, which ignores it when the presenter is detached or has no view. Return
- * code 0 goes to the view's success callback; any other code goes to the failed callback together
- * with the whole response and its error text.
+ * RefuelingCashbackMode singleton. Each call passes the matching on...Response method as its
+ * callback. That method looks the view up once through getAttachedViewOrNull() and ignores the
+ * answer when the presenter is detached or has no view. Return code 0 goes to the view's success
+ * callback; any other code goes to the failed callback together with the whole response and its
+ * error text.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -21,17 +22,17 @@
         // No need to do sth
     }
 
-    public final void onCashbackResponse(RefuelingCashbackResponse refuelingCashbackResponse) {
-        if (isDetached() || getView() == null) {
+    public final void onCashbackResponse(RefuelingCashbackResponse response) {
+        RefuelingCashbackView view = getAttachedViewOrNull();
+        if (view == null) {
             return;
         }
-        if (refuelingCashbackResponse.getReturnCode() == 0) {
-            getView().onCashbackSuccess(refuelingCashbackResponse);
+        if (response.getReturnCode() == 0) {
+            view.onCashbackSuccess(response);
         } else {
             // The failed callback gets the full response as well as its message, so the view can
             // still read fields from an unsuccessful answer.
-            getView().onCashbackFailed(refuelingCashbackResponse,
-                    refuelingCashbackResponse.getErrorCodeMsg(""));
+            view.onCashbackFailed(response, response.getErrorCodeMsg(""));
         }
     }
 
@@ -42,7 +43,7 @@
      */
     public void queryCashback(String pid) {
         RefuelingCashbackMode.getInstance().queryRefuelingCashback(getContext(), pid,
-                response -> onCashbackResponse(response));
+                this::onCashbackResponse);
     }
 
     /**
@@ -59,17 +60,28 @@
         request.setSubType(subType);
         request.setActivityCode(activityCode);
         RefuelingCashbackMode.getInstance().signUpRefuelingCashback(getContext(), request,
-                response -> onSignUpResponse(response));
+                this::onSignUpResponse);
     }
 
     public final void onSignUpResponse(RefuelingCashbackSignUpResponse response) {
-        if (isDetached() || getView() == null) {
+        RefuelingCashbackView view = getAttachedViewOrNull();
+        if (view == null) {
             return;
         }
         if (response.getReturnCode() == 0) {
-            getView().onSignUpSuccess(response);
+            view.onSignUpSuccess(response);
         } else {
-            getView().onSignUpFailed(response, response.getErrorCodeMsg(""));
+            view.onSignUpFailed(response, response.getErrorCodeMsg(""));
         }
     }
+
+    /**
+     * look up the view that may receive an answer; callers keep the result instead of asking again,
+     * so the view they checked is the view they call
+     *
+     * @return the view, or null when the presenter is detached or has no view
+     */
+    private RefuelingCashbackView getAttachedViewOrNull() {
+        return isDetached() ? null : getView();
+    }
 }
